On the category screen the live channel grid always ends with the paging progress row, even after the last page has arrived. Once there is nothing more to fetch, the grid still ends in a loading cell, and that cell can only be hidden, never removed. The screen should be able to say that paging is finished so the grid ends on its last channel. Re-enabling paging should bring the row back.

Today `getItemCount` returns `items.size() + 1` whenever `paging` is true, which it is on every screen that is not the search screen. `getItemViewType` maps the position equal to `items.size()` to view type -1, the progress row. Nothing in the adapter ever drops that extra position. The paging code can probably only hide the bar through the static `ProgressViewHolder.loadingBar`, and the row itself stays in the grid. For example, a category with 30 channels on its final page reports 31 items, and position 30 is still bound as a progress row at the bottom.

What is missing is adapter state that says whether more pages are expected. I want a private flag that starts true, so today's behaviour stays the default. A public setter lets the screen clear it when a fetch returns its last page and set it again if paging restarts. `getItemCount` then adds the extra row only when both `paging` and that flag are true. `getItemViewType` needs no change, because the position equal to `items.size()` is simply no longer requested once the count excludes it. I prefer this over changing how `paging` is computed. `paging` is final and describes the screen, the category screen as opposed to search, while the new flag describes the progress of a single fetch sequence.

The setter notifies the RecyclerView itself. That way the footer slides out or in at position `items.size()` without the caller redrawing the whole grid. On the search screen `paging` is false and the row never exists, so the setter only records the value and sends no notification. That avoids a bogus remove or insert event for a position that is not there. A call that does not change the value also returns without notifying. One edge case matters for callers: the footer position is read from `items.size()` when the setter runs. The setter should therefore be called after new channels are appended and announced, not in between.

Existing callers are unaffected. The search results handler and the category dispatch construct the adapter with the same three arguments. The callbacks that set `adsLoaded` and fill `nativeAds` touch nothing here. The click dispatcher reads `items` by absolute adapter position, and that stays valid because channel positions do not move when the trailing row goes away. The static `loadingBar` may keep pointing at a detached view after the row is removed, and hiding a detached view is harmless.

With 30 channels on the category screen, the count stays 31 until the setter is called with false. After that it is 30, with a single removal notified at position 30. Calling it with true again brings the count back to 31 and notifies an insertion at 30. On the search screen with 12 results, the count is 12 whatever the flag says. A test should pin down these three counts, and it should also check that repeated calls with the same value trigger no notification.

@@ -41,6 +41,8 @@
     public final ArrayList nativeAds = new ArrayList();
     public final boolean paging;
     public final int itemSize;
+    // False once the last page is in; the paging progress row then leaves the grid.
+    private boolean morePages = true;
 
     public LiveAdapter(Context activity, ArrayList items, OnItemSelectedListener listener) {
         this.activity = activity;
@@ -53,7 +55,28 @@
 
     @Override
     public int getItemCount() {
-        return paging ? items.size() + 1 : items.size();
+        return paging && morePages ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Tells the adapter whether more pages are expected. Without more pages the progress row is
+     * removed so the grid ends on its last channel; with more pages it comes back. Call it after
+     * newly loaded channels have been added and announced. Screens without paging only keep the
+     * value.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (this.morePages == hasMorePages) {
+            return;
+        }
+        this.morePages = hasMorePages;
+        if (!paging) {
+            return;
+        }
+        if (hasMorePages) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
